A call ignores the types its caller names. `recv(type)` returns whatever object the peer streamed, and `finish(resultTypes)` returns whatever array the server wrote. A mismatch, such as a wrong item class or too few results, only shows up later as a `ClassCastException` or an index error in the caller's code, far from the call. `send(item, type)` also writes items that don't match the declared type.

Each of these futures should fail at once with a clear I/O error that names the expected and actual types or counts. A null type, or null result types, should keep accepting anything, as today.

Today `Call` takes a `Type` in `send` and `recv` and a `Type[]` in `finish`, and throws all of them away. `send` writes the item unexamined. `recv` returns any message that is not an end message. `finish` loops until `isEnd`, closes the socket, rethrows a `VException`, and otherwise casts the message to `Object[]` and returns it. Java serialization will deliver any object the peer wrote, so the type parameters are the only statement of what the caller expects, and nothing enforces them.

The cost of that shows up away from the call. Suppose a client calls `recv(String.class)` and the server streams the `Integer` 7. Today the future succeeds with 7, and the stub or user code that casts it to `String` throws a `ClassCastException`. That error says nothing about which call or which stream item was at fault.

Counts fail the same way. Say `finish` is asked for `{String.class, int.class}` and the server writes the one-element array `{"ok"}`. The future succeeds with a one-element array, and the caller's read of index 1 throws `ArrayIndexOutOfBoundsException`. With the check, the first case fails the recv future with an `InvalidObjectException` reading "The item is a java.lang.Integer, but java.lang.String was expected". The second fails the finish future with "1 results arrived, but 2 were expected".

I want one checking routine that takes a value, a type and a short description and throws if they disagree. `send`, `recv` and `finish` all call it. The exception is `java.io.InvalidObjectException`, and that choice matters. It is an `IOException`, so in `send` the existing `catch (IOException e)` turns it into a failed future with no new branch. In the two callables it simply propagates as the future's failure, like the `EOFException` that `recv` already throws. The file reports stream problems through `IOException` subclasses throughout, so this is consistent, and "invalid object" describes the situation well.

I considered building a `VException` instead, since `finish` already surfaces those. But a `VException` here means an error the server chose to report. A type mismatch is a local finding about what arrived, and keeping the two apart lets a caller tell "the method failed" from "the call came back wrong". I also don't want to depend on `VException` constructors this file never uses.

The hard part is turning a `java.lang.reflect.Type` into something a value can be tested against. A plain `Class` is easy, except for primitives. Callers will plausibly name `int.class` for a result, while serialization always delivers an `Integer`. Guava is already on the classpath, and `Primitives.wrap` maps primitives to their wrappers and leaves every other class alone. For a `ParameterizedType` such as `List<String>`, only the raw class can be checked, because erasure leaves nothing else to see at run time. So I recurse on `getRawType`. For a `GenericArrayType` I take the raw class of the component and build the array class with `Array.newInstance(component, 0).getClass()`. A wildcard or type variable checks against its first upper bound, which is `Object` for `? super X` and for an unbounded variable. Any other `Type` implementation falls back to `Object`, so it accepts everything rather than rejecting something valid.

Null needs its own rule. A null item or result is legal for any reference type, but a null where `int.class` was asked for cannot be unboxed by the caller, so that is a mismatch. I exclude `void.class`, since null is the only possible value there. A null `Type` means "unchecked". This matters because `closeSend` calls `send(new EndOfStream(), null)`, and the end mark must never be rejected. I'll amend the comment in `closeSend` to say that the mark carries no type and is never checked. A null `resultTypes` array likewise skips the results check entirely, so callers that pass no types keep today's behaviour exactly.

For the results, the check happens in `finish` after `close()` and after the `VException` rethrow. So the order stays as it is: the socket is closed before any outcome is reported, and a server error still wins over any type question. Only a successful `Object[]` is compared. First the lengths must match, then each element goes through the single-value check with a description of "Result i". An empty array against an empty `resultTypes` passes, as it should for a method with no results.

In `recv` the check comes after the end test. An end message still produces the `EOFException` with its existing text, and only a real stream item is compared. A mismatched item has already been consumed by `read()`, so it is lost to the caller, but the stream itself stays usable. The next `recv` reads the next item and `finish` still works. I think that is right: the bad item cannot be returned as the wrong type anyway, and tearing down the call over one item would be harsher than the problem calls for. Because the callables are anonymous classes, `type` in `recv` and `resultTypes` in `finish` have to become `final` parameters. That changes nothing for anyone calling the methods.

The check in `send` goes before `write`, so nothing reaches the wire when the item disagrees with the declared type. The peer never sees the bad item, and the caller gets a failed future instead of a success. Server-side code reaches the same `send` through `StreamServerCall`, so streams in both directions are covered. The protocol is untouched: the client still writes a `Request`, the server's `write(outcome)` and its loop over `Call.isEnd(call.read())` behave exactly as before, and no new message kind appears.

Error messages need readable type names. `Class.toString` prefixes "class " or "interface ", and `getName` renders arrays as "[I". So a small helper prefers `getCanonicalName` and falls back to `getName` for classes that have no canonical name, such as anonymous ones. Any other `Type` uses its own `toString`, which for parameterized types already reads naturally. The helper is used for both the expected type and the actual value's class.

There is one quirk I leave alone. An `Object[]` sent as a stream item is already taken as an end message by `isEnd`, so it never reaches the `recv` check. That is existing protocol behaviour, and changing it would change what the wire means. The header comment gets a sentence saying that items and results are checked against the caller's types. The `finish` comment gains a note that the results are checked after the socket closes, so neither comment goes stale.

Tests should cover several cases. `recv(String.class)` against a streamed `Integer` fails with `InvalidObjectException`, while the next `recv` and `finish` still succeed. `recv(int.class)` accepts an `Integer` and rejects null. `recv(List<String>)`, expressed as a parameterized type, accepts an `ArrayList`. `send` with a mismatched item fails without the server ever seeing that item. `finish` fails on both a count mismatch and an element mismatch, yet still closes the socket. `finish(null)` returns whatever array arrives, and a server `VException` is still thrown as the failure even when the result types would not have matched.

@@ -4,10 +4,12 @@
  * with a results array or a VException. Writes lock the output stream and reads lock the call, so
  * messages from several threads don't interleave. The first ending message read is kept and
  * returned again by each later read, so recv and finish both see the end. Blocking reads run on a
- * shared pool and come back as futures.
+ * shared pool and come back as futures. Items and results are checked against the types the caller
+ * names, so a mismatch fails the future that carries it rather than a later cast.
  */
 package io.v.v23.rpc;
 
+import com.google.common.primitives.Primitives;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -18,10 +20,16 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -89,6 +97,77 @@
                 || message instanceof VException;
     }
 
+    /**
+     * The class a value of the given type must be an instance of: the raw class of a generic type,
+     * the wrapper of a primitive, and the first upper bound of a wildcard or type variable.
+     */
+    static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return Primitives.wrap((Class<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            Class<?> c = (Class<?>) type;
+            String name = c.getCanonicalName();
+            return name != null ? name : c.getName();
+        }
+        return type.toString();
+    }
+
+    /**
+     * Fails unless the value can stand for the given type. A null type accepts anything, and null
+     * stands for any type but a primitive.
+     */
+    static void check(Object value, Type type, String what) throws InvalidObjectException {
+        if (type == null) {
+            return;
+        }
+        if (value == null) {
+            if (type instanceof Class && ((Class<?>) type).isPrimitive() && type != void.class) {
+                throw new InvalidObjectException(
+                        what + " is null, but " + typeName(type) + " was expected");
+            }
+            return;
+        }
+        if (!rawClass(type).isInstance(value)) {
+            throw new InvalidObjectException(what + " is a " + typeName(value.getClass())
+                    + ", but " + typeName(type) + " was expected");
+        }
+    }
+
+    /**
+     * Fails unless there are as many results as types and each result fits its type. Null types
+     * accept any results.
+     */
+    static void checkResults(Object[] results, Type[] resultTypes) throws InvalidObjectException {
+        if (resultTypes == null) {
+            return;
+        }
+        if (results.length != resultTypes.length) {
+            throw new InvalidObjectException(results.length + " results arrived, but "
+                    + resultTypes.length + " were expected");
+        }
+        for (int i = 0; i < results.length; i++) {
+            check(results[i], resultTypes[i], "Result " + i);
+        }
+    }
+
     void write(Object message) throws IOException {
         synchronized (out) {
             out.writeObject(message);
@@ -124,6 +203,7 @@
     @Override
     public ListenableFuture<Void> send(Object item, Type type) {
         try {
+            check(item, type, "The item");
             write(item);
             return Futures.immediateFuture(null);
         } catch (IOException e) {
@@ -132,7 +212,7 @@
     }
 
     @Override
-    public ListenableFuture<Object> recv(Type type) {
+    public ListenableFuture<Object> recv(final Type type) {
         return EXECUTOR.submit(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -140,6 +220,8 @@
                 if (isEnd(message)) {
                     throw new EOFException("The stream has ended");
                 }
+                // A mismatched item is consumed; the stream goes on with the next one.
+                check(message, type, "The item");
                 return message;
             }
         });
@@ -148,7 +230,7 @@
     @Override
     public synchronized ListenableFuture<Void> closeSend() {
         // Only the first call writes the mark; later calls succeed at once, so finish may follow
-        // an explicit closeSend.
+        // an explicit closeSend. The mark goes out with no type, so send checks nothing against it.
         if (sendClosed) {
             return Futures.immediateFuture(null);
         }
@@ -157,9 +239,10 @@
     }
 
     @Override
-    public ListenableFuture<Object[]> finish(Type[] resultTypes) {
+    public ListenableFuture<Object[]> finish(final Type[] resultTypes) {
         // finish ends the client's stream first, then discards streamed items until the results or
-        // error arrive, and closes the socket before reporting either.
+        // error arrive, and closes the socket before reporting either. Results are checked against
+        // resultTypes only after the socket is closed and only when no error arrived.
         closeSend();
         return EXECUTOR.submit(new Callable<Object[]>() {
             @Override
@@ -172,7 +255,9 @@
                 if (message instanceof VException) {
                     throw (VException) message;
                 }
-                return (Object[]) message;
+                Object[] results = (Object[]) message;
+                checkResults(results, resultTypes);
+                return results;
             }
         });
     }
